When the dashboard is recreated, for example after a rotation, it comes back at the top however far the user had scrolled, because the tiles are only drawn once the container has a width. The user then has to find the tile again. The dashboard should return to about the same place, even if the new width makes the tiles taller or shorter. A dashboard opened fresh should still start at the top.

In onCreateView the container starts without tiles. A global layout listener waits until absoluteLayout has a measured width above 0, removes itself and calls OnMeasureFinished. Nothing here reads savedInstanceState, and the fragment keeps no scroll position of its own. The platform's ScrollView can save its own offset, but it applies that during its first layout, when the container is still empty. The offset is then probably clamped to 0, which depends on the layout file giving the container a height that follows its tiles; that still has to be checked on a device.

The position therefore has to be applied after the tiles exist, and the listener is the one place that knows when that happens. I restore right after OnMeasureFinished there, not inside it, because that method is public and drawing should not move the scroll for any other caller. The freshly added views have no height until the next layout pass, so scrolling immediately would hit the same clamp. Posting the scroll to the ScrollView lets the pass requested by adding the tiles run first.

What to store matters too. A raw pixel offset is simplest, but tiles are sized from the measured width, so after a rotation the same offset probably points at another tile. I store the offset as a fraction of the container's height and multiply by the new height. Suppose the user is at 1200 in a container 4000 high. The present code keeps nothing and the dashboard most likely reopens at 0. With the fraction, 0.3 is saved; if the container is 7000 high after rotation the scroll goes to 2100, and if it is still 4000 high it returns to 1200. Fixed gaps between tiles would not scale with the width, so the result is approximate after a rotation, which is good enough to find the place.

There are a few edge cases. With no saved state the fraction is 0 and no scroll is posted, so a fresh dashboard stays where it opens. State can be saved again before the restore has run, when getScrollY would still say 0; in that case I write the pending fraction back, and I clear it only once it has been applied. A container of height 0 must not be divided by, so 0 is saved then. If state is saved before any view was created, absoluteLayout is null and nothing is written. Returning from the back stack without saved state is not covered by this.

A test should scroll a dashboard with more tiles than fit, recreate the activity, and check that the offset returns once the tiles are laid out. A second one should recreate at a different width and compare scroll over container height before and after, allowing for rounding and the end of the content. A third should save twice in a row before the first layout and expect the fraction to survive.

@@ -33,7 +33,15 @@
 import java.util.ArrayList;
 
 public class DashBoardFragment extends BaseMenuFragment implements LayoutChanged {
+	private static final String STATE_SCROLL_FRACTION = "dashboard_scroll_fraction";
+
 	private AbsoluteLayout absoluteLayout;
+	private ScrollView scrollContainer;
+	/**
+	 * Scroll offset still to be restored, as a fraction of the tile container's height; 0 when
+	 * there is nothing to restore.
+	 */
+	private float scrollFraction;
 	/**
 	 * Bottom edges in pixels of the left and right tile columns; both are reset to 0 at the start
 	 * of each OnMeasureFinished run.
@@ -56,6 +64,9 @@
 				.getLinks(((MyServices2BaseActivity) getActivity()).getRootId(), mLink.getId());
 
 		setLinkList((ArrayList) linksBaseEntityList.getEntities());
+
+		scrollContainer = view;
+		scrollFraction = savedInstanceState == null ? 0 : savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
 
 		absoluteLayout = (AbsoluteLayout) rootView.findViewById(R.id.dashbBoardItemContainer);
 		absoluteLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -69,10 +80,38 @@
 						if (absoluteLayout.getMeasuredWidth() > 0) {
 							removeOnGlobalLayoutListener(absoluteLayout, this);
 							OnMeasureFinished();
+							restoreScrollPosition();
 						}
 					}
 				});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (absoluteLayout != null) {
+			// A position that is still waiting to be restored wins over the current offset.
+			float fraction = scrollFraction;
+			if (fraction <= 0 && absoluteLayout.getHeight() > 0) {
+				fraction = scrollContainer.getScrollY() / (float) absoluteLayout.getHeight();
+			}
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (scrollFraction <= 0) {
+			return;
+		}
+		// The new tiles get their height in the next layout pass, so the scroll is posted behind it.
+		scrollContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollContainer.scrollTo(0, Math.round(scrollFraction * absoluteLayout.getHeight()));
+				scrollFraction = 0;
+			}
+		});
 	}
 
 	@Override
